When the room connection drops while a request is still waiting for its reply, the connection can come back but the client stays deaf. The lost request keeps its place at the front of the queue, so every later reply, including the one to a new login, is held back and never reaches subscribers. After a reconnect, replies to new requests must be delivered again, still in sending order among themselves. Lost requests need not be sent again, and a reply to a request that is no longer awaited should be ignored rather than stored.

Replies that carry an id go through handleOrderedResponse, which compares the reply's id with the id at the head of pendingTasks. If they match, the reply is handled and the loop carries on with whatever is already buffered. If they do not match, the reply goes into bufferedTasks and waits for the head to be answered. That is a sound way to restore sending order, provided every request at the head does get an answer eventually.

A dropped connection breaks that assumption. A request written to the old socket, whose reply had not come back by the time the socket died, will almost certainly never be answered. Nothing in handleOrderedResponse knows this. Its only way past the head is a reply with exactly the head's id, so one lost request blocks the queue for as long as it stays there.

Take a concrete case. Request 2 is a heartbeat that is in flight when the network drops. The connection is re-established and a new login goes out as request 3, so pendingTasks holds 2 and 3. Reply 3 arrives, the head is 2, the ids differ, and the reply lands in bufferedTasks. Reply 4 then joins it there, and so does every reply after that. The buffer grows and nobody hears anything.

The login reply makes this serious rather than cosmetic. The room context subscribes to getSubjectOfLogin and calls login itself, and it probably does so again once the connection is back. With a stale head in the queue, that second login is answered by the server but never announced to the subscriber. Heartbeats are periodic, so having one outstanding at the moment of a drop is quite an ordinary situation.

The obvious remedy is to empty pendingTasks as soon as the connection fails. I do not want that, because it assumes that everything in the queue is lost for certain. A request issued while the socket is still connecting may be held by the network client and written once the socket opens; that depends on the client and would have to be checked. If it is, its reply would arrive for an id I had already forgotten, and a login could vanish that way.

So I prefer to keep the requests and only change what the queue is willing to wait for. Each Task gets an abandoned flag, meaning that the connection has changed since the request was queued. An abandoned request can still be matched if its reply does turn up. It merely loses the right to hold back a reply to a later request. That covers both the lost request and the late one without my having to know which it is.

The right moment to set the flag is onStateChanged, for every state and not just for a drop. When Connected is reported, anything already queued was issued before this connection was announced, so waiting for it is not safe either. Doing it only on a drop would miss a request made between the drop and the reconnect. A live request that happens to be marked only loses its claim on strict order, which is a mild price.

The marking has to happen before super.onStateChanged. The parent class probably passes the state on to its listeners, and a listener may well respond to Connected by logging in on the spot. If I marked the queue afterwards, that fresh login would be flagged as belonging to the past. Marking first leaves it as a normal request that keeps its place in the order. onFailure itself needs no new logic, only a comment saying where the waiting requests are dealt with.

With the flag in place, handleOrderedResponse becomes a single loop. The incoming reply is put in the buffer, and then I look at the head repeatedly. If its reply is buffered, that reply is taken out and handled, which polls the head. If it has no reply but is abandoned and some other reply is waiting, I poll the head and move on. Otherwise the loop stops. Every pass that continues removes one request, so it terminates.

In the example, reply 3 now goes into the buffer, head 2 has no reply and is abandoned, so it is discarded with a debug log line. Head 3 is then found in the buffer and handled, the queue is empty and the loop ends. Reply 4 to a later request matches its own head directly. The login result reaches the subscriber, which is the whole point.

A slightly richer case shows why the buffer should survive the drop. Say 3, 4 and 5 are pending, reply 4 has arrived and is buffered, and then the connection is lost and login goes out as 6. Today reply 6 simply joins reply 4 behind head 3. With the new loop, 3 is discarded, the stored reply 4 is delivered, 5 is discarded and 6 is handled. Reply 4 was a real answer, and it is still delivered ahead of the newer one.

The test for a waiting reply is simply that bufferedTasks is not empty, and that only works if the buffer holds nothing but replies to queued requests. At present any reply that misses the head is stored, even a duplicate or one to a request long gone, and such an entry would make the loop throw away abandoned requests for no reason. I therefore check that the id is pending first and ignore the reply otherwise. The empty queue, which already causes a return, falls out of the same check.

On a connection that never changes, the outcome is the same as now. With 3, 4 and 5 live and reply 4 arriving first, head 3 is not abandoned, so the loop stops at once and reply 4 waits. Reply 3 then releases both, and the loop stops at 5. The flag is set in onStateChanged and read while handling a message, possibly on different threads, so I make it volatile; pendingTasks is already safe to iterate while requests are being added.

Tests should pin down four things: ordering among live requests, the 2-and-3 case where a state change precedes the new login, the case with a buffered reply from before the drop, and an abandoned request whose reply arrives after all and is still handled. A fifth should send a reply with an id that is not queued and check that bufferedTasks stays empty. I am deliberately not resending lost requests, since the server may have acted on one before the connection went away.

@@ -2,7 +2,8 @@
  * Speaks JSON-RPC over the WebSocket connection inherited from WSServer and turns the room
  * server's replies and pushes into RxJava subject events. Outgoing calls go through sendRequest,
  * which numbers each request and queues it in pendingTasks. Replies that carry an id pass through
- * handleOrderedResponse, so they are handled in the order their requests were sent, while messages
+ * handleOrderedResponse, so they are handled in the order their requests were sent, except that
+ * requests left over from before a connection change no longer hold back later replies. Messages
  * without an id are dispatched at once. dispatchResponse parses each payload by method name, emits
  * on the matching subject and may send a report through ReportManager. Non-login requests wait in
  * offlineTasks until the login reply, and entering the connected state starts a periodic
@@ -128,38 +129,49 @@
     /**
      * Example: pending ids are 3, 4, 5 and reply 4 arrives first, so it is buffered; reply 3 then
      * matches the head and is handled, which polls 3 off the queue; the head becomes 4, found in
-     * the buffer and handled; the head becomes 5, not buffered, so the loop stops. A reply
-     * arriving while pendingTasks is empty is dropped.
+     * the buffer and handled; the head becomes 5, not buffered, so the loop stops. A reply whose
+     * id is not in pendingTasks is dropped.
+     *
+     * Example after a reconnect: 2 is abandoned, 3 is the new login and reply 3 arrives. Nothing
+     * is buffered for 2, so it is discarded; the head becomes 3 and its reply is handled. Had
+     * reply 2 arrived after all, before reply 3, it would have been handled as usual.
      */
     public final void handleOrderedResponse(Task data) {
-        if (data == null) {
+        if (data == null || !isPending(data.id)) {
             return;
         }
+        // Only replies to pending requests get in here, so a non-empty buffer always means that
+        // some request in the queue already has its reply.
+        bufferedTasks.put(data.id, data);
         Task pendingTask = pendingTasks.peek();
-        if (pendingTask == null) {
-            return;
-        }
-        if (pendingTask.id == data.id) {
-            handleResponse(data);
+        // Each handleResponse call polls the head of pendingTasks, and an abandoned head is polled
+        // here, so peeking again after either is what moves the loop forward.
+        while (pendingTask != null) {
+            Task bufferedTask = bufferedTasks.remove(pendingTask.id);
+            if (bufferedTask != null) {
+                handleResponse(bufferedTask);
+            } else if (pendingTask.abandoned && !bufferedTasks.isEmpty()) {
+                //连接已变化，不再等待该请求的回复
+                BLiveLogger.d(LOG_TAG, "no reply for request:" + pendingTask.id);
+                pendingTasks.poll();
+            } else {
+                break;
+            }
             //获取下一个消息任务
             pendingTask = pendingTasks.peek();
-            // Each handleResponse call polls the head of pendingTasks, so peeking again after
-            // every call is what moves the loop forward; removing the buffered entry keeps it from
-            // being handled twice.
-            while (!bufferedTasks.isEmpty()
-                    && !pendingTasks.isEmpty()
-                    && pendingTask != null
-                    && bufferedTasks.containsKey(pendingTask.id)) {
-                Long taskId = pendingTask.id;
-                Task bufferedTask = bufferedTasks.get(taskId);
-                handleResponse(bufferedTask);
-                bufferedTasks.remove(taskId);
-                pendingTask = pendingTasks.peek();
+        }
+    }
+
+    /**
+     * Tells whether a request with this id is still queued in pendingTasks, abandoned or not.
+     */
+    private boolean isPending(long id) {
+        for (Task task : pendingTasks) {
+            if (task.id == id) {
+                return true;
             }
-        } else {
-            bufferedTasks.put(data.id, data);
-        }
-
+        }
+        return false;
     }
 
 
@@ -407,7 +419,8 @@
     /**
      * Example with three backup addresses: backupIndex goes from -1 to 0 on the first failure,
      * then 1, 2 and back to 0 through the modulo. With no backups the current address is retried.
-     * reconnectCount only grows here and is zeroed by reset.
+     * reconnectCount only grows here and is zeroed by reset. Requests still waiting for a reply
+     * are neither sent again nor removed here; onStateChanged marks them as abandoned.
      */
     @Override
     public void onFailure(IBJNetworkClient client, Throwable t) {
@@ -442,6 +455,9 @@
 
     @Override
     public void onStateChanged(IBJNetworkClient client, final BJNetworkClientState state) {
+        // Must come before super, so that a request sent by a listener in response to the new
+        // state is not counted among the old ones.
+        abandonPendingTasks();
         super.onStateChanged(client, state);
         BLiveLogger.d(LOG_TAG, "onStateChanged:" + state);
         // Heartbeats run only while connected; any other state, such as a drop, disposes the
@@ -462,6 +478,17 @@
     public void reset() {
         backupIndex = -1;
         reconnectCount = 0;
+    }
+
+    /**
+     * Marks every queued request as issued before the latest connection change. Its reply may
+     * never come, so handleOrderedResponse stops waiting for it once a later request is answered.
+     * The requests stay in pendingTasks, so a reply that does arrive can still be matched.
+     */
+    private void abandonPendingTasks() {
+        for (Task task : pendingTasks) {
+            task.abandoned = true;
+        }
     }
 
     /**
@@ -704,6 +731,11 @@
         public long id;
         public String method;
         public JsonObject payload;
+        /**
+         * Set on a pending request when the connection state changes after it was queued. Volatile
+         * because the state change and the reply may be handled on different threads.
+         */
+        public volatile boolean abandoned;
 
         public Task(long id, JsonObject payload) {
             this.id = id;
